A page of the day pager shows the same centred progress indicator whenever its index has no date. That is right while the list of days is still empty and the dates are on their way. It is wrong once days have arrived and the page index is simply past the end of the list. That page will never get a date, yet it spins forever and looks like it is still loading. A spinner should appear only while no days are known. A page beyond a non-empty list should show a plain empty page of the same size.

Today `invoke` takes one decision: `getOrNull(uiState.days, page)` either yields a `LocalDate` or null. Every null goes to the branch that builds a full-size box with `Alignment.Companion.getCenter()` and calls `m1_2.a` inside it. The comment above the lookup names both ways to reach null. Page 3 with three days gives null, and so does every page while `days` is empty. The code treats those two cases the same.

They are not the same. An empty `days` list is a state that will change: the dates arrive, the state is recomposed, and the lookup starts to succeed. So a spinner there tells the truth. An index past the end of a non-empty list is different. With `days` holding indices 0 to 2, page 3 stays null for as long as that list stays as it is. Nothing on that page is pending, so an indicator that never resolves is misleading. This can probably happen whenever the pager's page count and `days.size` disagree for a moment, or when more pages are offered than dates. Either way, this file should not claim that data is coming when it is not.

The fix is to split the null case on whether the list is empty. I will turn the single `if (day == null)` into a three-way chain. First comes `day == null && uiState.days.isEmpty()`, which keeps the indicator. Next is a plain `day == null`, which is the out-of-range page and gets the same full-size box with no indicator. Last is the existing `else`, which goes on to build the date key and call `ScheduleScreens.DayContent`. The `else` body does not change at all. I check `isEmpty()` on `uiState.days` directly, because `getOrNull` already takes it as a list, so no new import or helper is needed.

Each branch gets its own replace group, as the header comment promises. The loading branch keeps key -1992089620 and the day branch keeps -1991755657. The new out-of-range branch needs a third key that differs from both, and I use -1991922638. Distinct keys matter here. Suppose a page goes from out-of-range to loading, for example because `days` is cleared and then filled again. The slot contents of the old branch should then be swapped out, not reused as if they belonged to the new one.

Both placeholder branches emit the same layout node: a box filling the page, with the cached centre measure policy, the composition locals, the key hash and the materialised modifier. I don't want to copy that node setup twice. I will move it into one private static method, `centredBox(Composer, boolean)`. It holds exactly the lines that sit inside the current null branch, from reading `q1_2.c` through `composer.endNode()`. The `boolean` decides whether `m1_2.a` is called between the `q4_2` setters and `endNode`. The replace-group calls stay in `invoke`, so each call site clearly owns its group and its key.

A conditional composable call inside a node normally needs its own group. Otherwise a flip of the condition would leave the slot table out of step. In this case the flag never flips within one group. The loading group always passes `true` and the out-of-range group always passes `false`. A change of flag therefore always comes with a change of group key, and the runtime replaces the whole group. So the plain `if` around `m1_2.a` inside the helper is safe. I will state that limit in the helper's doc comment so nobody later calls it with a changing flag under a single group.

I thought about another option the code seems to offer: clamping the index to the last day, so that an out-of-range page repeats the final date. That would show real content, but it would be wrong content. It would show a date the page does not stand for, and it would build a second remembered callback bound to that date's key. Another option is to render nothing at all for the out-of-range page, with no node. I rejected that because the pager would then measure an empty page. A full-size empty box keeps the page the same size as its neighbours, which is what the loading placeholder already does.

I also thought about passing something to `onLoad` from the out-of-range branch. But nothing in this file shows what `onLoad` expects. It is only handed on to `DayContent`. Also, the task is about not suggesting a load, not about starting one. So both handlers stay where they are.

Take the two main inputs in turn. With `days` empty and page 0, `getOrNull` returns null both before and after the change. The first condition holds, so the box with `m1_2.a` is drawn under group -1992089620, exactly as now. With `days` holding three dates and page 3, the present code draws that same spinner. The new code takes the second condition and draws the full-size box under group -1991922638 with no indicator inside. With the same three dates and page 1, both versions format the date with `ISO_LOCAL_DATE`, look up `dayStates`, remember the callback and call `DayContent` with flags 0, which is unchanged.

Negative indices deserve a thought. `getOrNull` returns null for them as well, and a non-empty list would send them to the empty box. That seems right: if a pager ever hands over a negative index, no date belongs to it. The chain's order also matters. The empty check has to come first, because an empty list makes every page null. Putting `day == null` alone first would hide the loading case completely.

Comments need changes too. The header says that with no date "a centred box with an m1_2.a indicator is shown". After the change that is true only while `days` is empty, so I will rewrite it to describe both placeholders. The comment above `getOrNull` stays correct about when null comes back, but it should now say why the two null cases are told apart. The comment inside the loading branch should say it applies only while no days are known.

Callers are not affected. `PagerPageContent` keeps its constructor, its public fields and its `Function4` shape. The only visible difference is that one placeholder no longer has an indicator inside.

A test should fix three cases. The first is an empty `days` with any page: the indicator is present. The second is a non-empty `days` with a page equal to its size: the page fills the available space and has no indicator. The third is a valid index: `DayContent` still receives the stored `DayState` for the ISO key. A further test is worth having: recompose one page from out-of-range to loading and then to a real day. It should confirm that each change swaps the page content cleanly, with no left-over indicator.

Everything outside `invoke` and the new helper stays as it is, including the imports. `Composer`, `Modifier`, `MeasurePolicy` and the other types the helper uses are already imported.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of the day pager. The page index picks a date from uiState.days. If there is no
- * date for that index, a centred box with an m1_2.a indicator is shown. Otherwise the date becomes
+ * Draws one page of the day pager. The page index picks a date from uiState.days. While days is
+ * still empty, a centred box with an m1_2.a indicator is shown. If days is known but has no date
+ * for that index, the same full-size box is shown without an indicator, since nothing is pending
+ * for that page. Otherwise the date becomes
  * an ISO yyyy-MM-dd key, which picks that day's DayState and builds a remembered click callback
  * bound to the key. It then calls ScheduleScreens.DayContent. Each branch sits in its own replace
  * group, so switching between them swaps their slot contents instead of mixing them.
@@ -69,35 +71,19 @@
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         GamesUiState uiState = this.state;
         // getOrNull yields null for any index outside days. For example, page 3 with three days
-        // (indices 0–2) gives null, as does every page while days is empty.
+        // (indices 0–2) gives null, as does every page while days is empty. Only the empty case
+        // means the dates are still on their way; an index past the end of a non-empty list will
+        // not get a date from this state, so it must not show a progress indicator.
         LocalDate day = kotlin.collections.CollectionsKt.getOrNull(uiState.days, page);
-        if (day == null) {
-            // No day for this page yet: centered progress indicator
+        if (day == null && uiState.days.isEmpty()) {
+            // No days known yet: centered progress indicator
             composer.startReplaceGroup(-1992089620);
-            Modifier fillMaxSize = q1_2.c;
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q4_2.c(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            q4_2.c(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            q4_2.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            q4_2.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            q4_2.c(boxModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            m1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-            composer.endNode();
+            centredBox(composer, true);
+            composer.endReplaceGroup();
+        } else if (day == null) {
+            // Days are known but none belongs to this page: empty full-size page, no indicator
+            composer.startReplaceGroup(-1991922638);
+            centredBox(composer, false);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1991755657);
@@ -129,4 +115,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box that fills the page and centres its content. With showIndicator set, the box
+     * holds an m1_2.a indicator; otherwise it stays empty so the page keeps its size without
+     * suggesting that anything is loading. The flag must stay constant within one replace group:
+     * each caller uses its own group key, so a change of flag always swaps the whole group.
+     */
+    private static void centredBox(Composer composer, boolean showIndicator) {
+        Modifier fillMaxSize = q1_2.c;
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q4_2.c(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        q4_2.c(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        q4_2.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        q4_2.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        q4_2.c(boxModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+        if (showIndicator) {
+            m1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        }
+        composer.endNode();
+    }
 }
